Filling in a cue through the builder is error-prone. Several values only mean something together, such as a line with its type and anchor, a text size with its type, or a window color with its flag. Today each is a separate bare field, so it is easy to set half a group or leave a bitmap beside new text. The numbers that mean "unspecified" have no name either. Producers should be able to set or clear each group in one chained step, and readers should be able to test for unspecified values by name. Existing field access and defaults must keep working unchanged.

The builder is a bag of mutable values. Its no-argument constructor fills in defaults, its second constructor copies from an existing cue, and directly after that comes build(). Nothing in between helps a caller put a sensible cue together. Whoever produces a cue assigns fields one at a time and has to remember which of them belong together.

The clearest case is the window color. The defaults set windowColorSet to false and windowColor to Color.BLACK, and the comment there notes that the two start out alongside each other. A caller who assigns only windowColor gets a cue with a chosen color and a flag that still says none was chosen. A renderer probably looks at the flag first, so the color would silently do nothing.

The line group has the same shape with three members. line starts at -3.4028235E38F, while lineType and lineAnchor start at Integer.MIN_VALUE. Assigning 0.9f to line alone gives a cue whose line has a value but no type, so nothing says whether 0.9 is a fraction or something else. position with positionAnchor, and textSize with textSizeType, can be left half filled in the same way.

Text and bitmap are a group of another kind, since only one of them may be present. The comment at the start of the constructor's check says that a cue carries either text or a bitmap, never both, and the branch for null text requires a bitmap. Starting a builder from an image cue and assigning text therefore leaves both references in place, which contradicts that rule and is presumably rejected when the cue is built. The caller has to know to null the other field.

The second half of the need is on the reading side. The unset markers are literals: -3.4028235E38F for floats and Integer.MIN_VALUE for ints. Code that wants to know whether a cue specifies a line has to repeat that literal or compare against a fresh cue. I want both markers to be public constants on TextCue, so UNSET_VALUE is -Float.MAX_VALUE and UNSET_TYPE is Integer.MIN_VALUE. The float literal is exactly -Float.MAX_VALUE, so the name changes nothing about the stored value. Both are compile-time constants, so they are safe to use while the static EMPTY cue is being created.

For the writing side I give the builder one method per group. setLine takes the line, its type and its anchor; setPosition takes the position and its anchor; setTextSize takes the size and its type; setWindowColor takes the color and raises the flag itself. Each returns the builder so calls can be chained. The signature is what enforces completeness: there is no way to call setLine and forget the type, because it would not compile.

I considered one setter per field, which is the more mechanical answer, but it would only rename the problem. A setter for lineType alone can be forgotten as easily as the field assignment. I also considered having build() reject half-filled groups. That would make callers who assign a lone field today start to fail, and I cannot assume that none of them do so. Grouped methods give a safe route without taking the old one away.

Clearing matters because builders are also seeded from existing cues. Someone who wants to strip embedded positioning or coloring should not have to know the markers. So line, position, text size and window color each get a clearing counterpart. The first three simply call their setter with the unset constants, and clearWindowColor lowers the flag and puts Color.BLACK back. The no-argument constructor then calls these four methods instead of listing the literals, so a cleared group and a fresh group are the same by construction. size, shearDegrees and multiRowAlignment are assigned from the constants directly.

setText and setBitmap handle the exclusive pair. setText stores the text and drops the bitmap. setBitmap stores the bitmap and drops the text along with textAlignment, since an alignment describes text that is no longer there. Neither accepts null: setText(null) would otherwise discard a bitmap and put nothing in its place, and the mistake would only surface later at build(). The null check runs before anything is assigned, so a rejected call leaves the builder as it was.

Take a fresh builder on which a caller wants a red window. Today, assigning windowColor = Color.RED leaves windowColorSet at false, so the cue holds red and says no color was set. With setWindowColor(Color.RED) the builder holds red and true. Calling clearWindowColor() afterwards brings it back to black and false, which is exactly the fresh state. Black itself also becomes expressible without a second step: setWindowColor(Color.BLACK) gives black and true, which differs from the default only in the flag.

Now take a builder seeded from an image cue, to be turned into the caption "Hello". Assigning text today leaves the builder with "Hello" and the old bitmap together. With setText("Hello") the bitmap becomes null and the text is the only content. If a line was copied over from the image cue it survives, because setText deals only with content; a caller who wants the placement gone chains clearLine() and clearPosition().

Compatibility shapes the rest. The builder's fields stay public and keep their names, and a fresh builder ends up with the same values as before. I know that SegmentInfo keeps a TextCue as its format and SingleCueSubtitle2 holds a list of them; those declarations need only the type and are unaffected. I leave size, textAlignment, shearDegrees and multiRowAlignment as plain fields, since each stands on its own and a method would add no protection. The class comment on the builder says plainly that direct assignment leaves consistency to the caller.

There are things I deliberately do not check. setLine accepts any int as a type, including UNSET_TYPE, because which type and anchor values are legal is decided by the code that draws cues, and a guess here could refuse something valid. I also add short documentation to line, position and windowColorSet on the cue, so a reader learns which marker to compare against and which neighbors to read along with each value.

A test should first pin the defaults: a cue built from a new builder with only text set has line equal to -Float.MAX_VALUE, lineType equal to Integer.MIN_VALUE, windowColorSet false and windowColor black. Then each group: after its setter every member carries the given value, and after its clearing method every member equals the fresh one. Last, the switch from image to text and back should build without error and leave only the new content, and setText(null) should throw while the earlier bitmap stays in the builder.

@@ -13,6 +13,12 @@
  * Represents a styled (e.g. font color, size) piece of text to be displayed to the user.
  */
 public final class TextCue {
+
+  /** Marks a float value, such as {@link #line} or {@link #size}, as unspecified. */
+  public static final float UNSET_VALUE = -Float.MAX_VALUE;
+
+  /** Marks a type, anchor or alignment, such as {@link #lineType}, as unspecified. */
+  public static final int UNSET_TYPE = Integer.MIN_VALUE;
 
   /** An empty cue. */
   public static final TextCue EMPTY;
@@ -32,10 +38,18 @@
   /** The cue image, or null if this is a text cue. */
   @Nullable public final Bitmap bitmap;
 
+  /**
+   * The line, or {@link #UNSET_VALUE} if unspecified. To be read together with {@link #lineType} and
+   * {@link #lineAnchor}.
+   */
   public final float line;
   public final int lineType;
   public final int lineAnchor;
 
+  /**
+   * The position, or {@link #UNSET_VALUE} if unspecified. To be read together with {@link
+   * #positionAnchor}.
+   */
   public final float position;
   public final int positionAnchor;
 
@@ -43,6 +57,7 @@
 
   public final float textSize;
 
+  /** Whether {@link #windowColor} has been specified, as opposed to left at its default. */
   public final boolean windowColorSet;
   /** The color of the window. */
   public final int windowColor;
@@ -70,7 +85,8 @@
       boolean windowColorSet,
       int windowColor,
       int multiRowAlignment) {
-    // A cue carries either text or a bitmap, never both.
+    // A cue carries either text or a bitmap, never both. Builder.setText and Builder.setBitmap keep
+    // to this; code that assigns the builder's fields directly has to do so itself.
     if (text == null) {
       // With neither text nor a bitmap, this throws NullPointerException.
       Objects.requireNonNull(bitmap);
@@ -101,7 +117,14 @@
     return new Builder(this);
   }
 
-  /** A builder for {@link TextCue} objects. */
+  /**
+   * A builder for {@link TextCue} objects.
+   *
+   * <p>Values that belong together have one method that sets the whole group. The line, position,
+   * text size and window color groups also have a method that makes them unspecified again. The
+   * fields can be assigned directly as well, but then keeping each group consistent is up to the
+   * caller.
+   */
   public static final class Builder {
 
     @Nullable public CharSequence text;
@@ -127,21 +150,15 @@
       text = null;
       bitmap = null;
       textAlignment = null;
-      // Unset floats default to -Float.MAX_VALUE and unset ints to Integer.MIN_VALUE, the lowest
-      // value of each type.
-      line = -3.4028235E38F;
-      lineType = Integer.MIN_VALUE;
-      lineAnchor = Integer.MIN_VALUE;
-      position = -3.4028235E38F;
-      positionAnchor = Integer.MIN_VALUE;
-      textSizeType = Integer.MIN_VALUE;
-      textSize = -3.4028235E38F;
-      size = -3.4028235E38F;
-      shearDegrees = -3.4028235E38F;
-      windowColorSet = false;
-      // windowColorSet starts false alongside this black default.
-      windowColor = Color.BLACK;
-      multiRowAlignment = Integer.MIN_VALUE;
+      // The clear methods define the unspecified state of each group, so that a cleared group and a
+      // fresh one are the same.
+      clearLine();
+      clearPosition();
+      clearTextSize();
+      clearWindowColor();
+      size = UNSET_VALUE;
+      shearDegrees = UNSET_VALUE;
+      multiRowAlignment = UNSET_TYPE;
     }
 
     public Builder(TextCue textCue) {
@@ -162,6 +179,72 @@
       windowColorSet = textCue.windowColorSet;
       windowColor = textCue.windowColor;
       multiRowAlignment = textCue.multiRowAlignment;
+    }
+
+    /** Makes this a text cue, dropping any bitmap. */
+    public Builder setText(CharSequence text) {
+      this.text = Objects.requireNonNull(text);
+      bitmap = null;
+      return this;
+    }
+
+    /** Makes this an image cue, dropping any text and its alignment. */
+    public Builder setBitmap(Bitmap bitmap) {
+      this.bitmap = Objects.requireNonNull(bitmap);
+      text = null;
+      textAlignment = null;
+      return this;
+    }
+
+    /** Sets the line together with its type and anchor. */
+    public Builder setLine(float line, int lineType, int lineAnchor) {
+      this.line = line;
+      this.lineType = lineType;
+      this.lineAnchor = lineAnchor;
+      return this;
+    }
+
+    /** Makes the line, its type and its anchor unspecified. */
+    public Builder clearLine() {
+      return setLine(UNSET_VALUE, UNSET_TYPE, UNSET_TYPE);
+    }
+
+    /** Sets the position together with its anchor. */
+    public Builder setPosition(float position, int positionAnchor) {
+      this.position = position;
+      this.positionAnchor = positionAnchor;
+      return this;
+    }
+
+    /** Makes the position and its anchor unspecified. */
+    public Builder clearPosition() {
+      return setPosition(UNSET_VALUE, UNSET_TYPE);
+    }
+
+    /** Sets the text size together with its type. */
+    public Builder setTextSize(float textSize, int textSizeType) {
+      this.textSize = textSize;
+      this.textSizeType = textSizeType;
+      return this;
+    }
+
+    /** Makes the text size and its type unspecified. */
+    public Builder clearTextSize() {
+      return setTextSize(UNSET_VALUE, UNSET_TYPE);
+    }
+
+    /** Sets the window color and marks it as specified. */
+    public Builder setWindowColor(@ColorInt int windowColor) {
+      this.windowColor = windowColor;
+      windowColorSet = true;
+      return this;
+    }
+
+    /** Makes the window color unspecified and puts back its black default. */
+    public Builder clearWindowColor() {
+      windowColor = Color.BLACK;
+      windowColorSet = false;
+      return this;
     }
 
     public TextCue build() {
